Building a catalog video entry in one go is error-prone. The full constructor takes twenty values, mostly strings, and its order differs from the field order: id comes after sort, and viewingtime sits between videoLength and videoName. A caller who swaps two string arguments gets a bean with the values in the wrong fields and no compiler warning. The alternative is a long run of void setters. I want a way to build an entry that names each value as it is given, with unset values left at the usual defaults. The existing constructors and setters must keep working unchanged.

The class is a plain holder for one video in a class catalog. It has twenty fields, a no-argument constructor, a full constructor and a getter and setter for each field. The full constructor's own comment already names the weakness. Its parameter order is not the field order. id is the twelfth argument, after sort, and viewingtime comes between videoLength and videoName. Sixteen of the twenty parameters are String, so a misplaced argument compiles without complaint.

Here is a concrete case. Say a caller assumes the text goes length, name, size and passes "12:30", "Lesson 1", "45MB", "3" for the four slots starting at videoLength. The present constructor stores videoLength "12:30", viewingtime "Lesson 1", videoName "45MB" and videoSize "3". Nothing fails at that point. The wrong name just shows up wherever videoName is read. The same risk applies to the long run of ids near the front: threeClassifyId, fourClassifyId, fourClassifyName, videoPackageId, dictVideoPackageName and dictVideoInfoId are all strings in a row.

The only safe route today is the no-argument constructor followed by one setter call per field. Every setter returns void, so that route is twenty separate statements on a local variable. It works, but it cannot be written as one expression.

I also considered reordering the full constructor's parameters to match the field order. That would silently change what every existing call means, because each string still compiles in its new slot. That is exactly the bug I am trying to prevent, so it is out. Making the setters return this would change their signatures. Anything compiled against the void setters, and any persistence tooling that expects bean-style setters (the package name suggests a greenDAO mapping, though that still has to be checked), could break. So the setters stay as they are.

What fits is a nested static builder, reached from a static factory on the class. It has one method per field, named after the field and taking the field's type, and each method returns the builder itself. The field name appears at every call, so a value cannot land in the wrong slot by miscounting. Its build method makes the one call to the full constructor, passing each value in the order the constructor declares. The awkward order is then written correctly in exactly one place, next to the code that knows it.

For storage, the builder keeps a private CatalogListBean2 made with the no-argument constructor and writes straight into its private fields. A nested class may do that. Holding the values this way means an unset value starts exactly as a bean from the no-argument constructor starts: id null, isFree, sort and viewId 0, and every string null. I do not have to repeat twenty field declarations and their defaults.

build does not hand out that held instance. It passes every held value to the full constructor and returns the new bean. Two things follow. Later calls on the builder do not reach into beans already built, and one builder can be reused to make several entries that share account, class and category while only the video fields change. That reuse seems the likely pattern when filling a catalog list, so it is worth getting right.

With the builder, the earlier example becomes videoLength("12:30"), videoName("Lesson 1"), videoSize("45MB") and viewingtime("3"), in any order. build then calls the constructor with "12:30", "3", "Lesson 1", "45MB" in the videoLength, viewingtime, videoName and videoSize slots. The resulting bean's getVideoName returns "Lesson 1" and getVideoSize returns "45MB".

On edge cases: the id method takes a Long, so passing null explicitly just stores null, the same as never calling it. The id field comment needs a sentence saying so. The isFree comment says a bean from the no-argument constructor reads 0. That stays true, and I extend it to a builder that never sets the value. The sort comment, "Defaults to 0 when never set", is already true for builder-made beans and needs no change. As elsewhere in the class, the builder checks and converts nothing. isSelect, downState and downProgress keep whatever strings are given, and this matches the header comment's promise, which I reword to mention the builder.

The class header currently says the class has "only fields, two constructors and accessors". That becomes false, so I update it. The full constructor's comment gains a pointer to the factory as the order-safe alternative. The no-argument constructor keeps its comment and body. The factory sits right after it, with a note that it starts from the same unset state.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. The getters and setters are untouched. Field names and types, which a database mapping may depend on, stay the same. The new nested class adds no persisted field to the entity itself.

I keep the builder in the class's existing style: four-space indentation, a blank line between methods, short Javadoc blocks and no new imports. Everything it touches is in this file.

A test should do two things. First, it should build one entry setting all twenty values with distinct strings and ints, then check each getter, which pins down that build passes every value to the right constructor slot. The viewingtime and id positions matter most. Second, it should build from an untouched builder and check id is null, the three ints are 0 and the strings are null. A third case should build twice from one builder, changing videoName in between, and check that the first bean still holds the first name.

@@ -2,9 +2,9 @@
  * Plain data holder for one video entry in a class catalog. It holds the account and class, the
  * third- and fourth-level categories and course package the video sits under, the video's
  * identity, free flag, sort order, length and size, plus viewingtime, viewId, and selection,
- * download state and progress fields. It has only fields, two constructors and accessors. Nothing
- * here checks or converts values, so flags, states and progress keep whatever strings or ints
- * callers store.
+ * download state and progress fields. It has fields, two constructors, accessors and a builder
+ * that sets each value by name. Nothing here checks or converts values, so flags, states and
+ * progress keep whatever strings or ints callers store, whichever way the bean is built.
  */
 package com.tellera.onlineschool.GreenDaoMode;
 
@@ -12,7 +12,8 @@
     /**
      * Boxed Long starting null, so an unset id is distinguishable from 0. The no-argument
      * constructor leaves it null, while the full constructor overwrites it with whatever is
-     * passed, null included.
+     * passed, null included. A builder leaves it null unless its id method is called, and then
+     * stores whatever that call passes.
      */
     private Long id = null;
     private String accounts;//用户帐号
@@ -26,7 +27,7 @@
     private String dictVideoInfoId;//视频ID
     /**
      * Plain int with no range check. Any value is stored, and a bean built with the no-argument
-     * constructor reads 0.
+     * constructor, or by a builder that never sets it, reads 0.
      */
     private int isFree;//是否免费
     /**
@@ -54,7 +55,8 @@
      * Parameter order differs from field order: id is the twelfth argument, after sort, and
      * viewingtime sits between videoLength and videoName. With most parameters being strings, a
      * misplaced argument compiles without error. Each field is assigned once from its matching
-     * parameter.
+     * parameter. Callers can use builder() instead, which names each value and makes this call
+     * in the right order.
      */
     public CatalogListBean2(String accounts, String classId, String catalogType, String threeClassifyId, String fourClassifyId,
                             String fourClassifyName, String videoPackageId, String dictVideoPackageName, String dictVideoInfoId,
@@ -88,6 +90,13 @@
     public CatalogListBean2() {
     }
 
+    /**
+     * Starts a builder with every value unset, as the no-argument constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getThreeClassifyId() {
         return threeClassifyId;
     }
@@ -247,4 +256,127 @@
     public void setDownProgress(String downProgress) {
         this.downProgress = downProgress;
     }
+
+    /**
+     * Collects values by field name and hands them to the full constructor in its order, so a
+     * string cannot land in the wrong slot by miscounting. Values not set keep the defaults of the
+     * no-argument constructor. Each build call returns a new bean, so one builder can make several
+     * entries that share most values.
+     */
+    public static final class Builder {
+        private final CatalogListBean2 values = new CatalogListBean2();
+
+        public Builder accounts(String accounts) {
+            values.accounts = accounts;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            values.classId = classId;
+            return this;
+        }
+
+        public Builder catalogType(String catalogType) {
+            values.catalogType = catalogType;
+            return this;
+        }
+
+        public Builder threeClassifyId(String threeClassifyId) {
+            values.threeClassifyId = threeClassifyId;
+            return this;
+        }
+
+        public Builder fourClassifyId(String fourClassifyId) {
+            values.fourClassifyId = fourClassifyId;
+            return this;
+        }
+
+        public Builder fourClassifyName(String fourClassifyName) {
+            values.fourClassifyName = fourClassifyName;
+            return this;
+        }
+
+        public Builder videoPackageId(String videoPackageId) {
+            values.videoPackageId = videoPackageId;
+            return this;
+        }
+
+        public Builder dictVideoPackageName(String dictVideoPackageName) {
+            values.dictVideoPackageName = dictVideoPackageName;
+            return this;
+        }
+
+        public Builder dictVideoInfoId(String dictVideoInfoId) {
+            values.dictVideoInfoId = dictVideoInfoId;
+            return this;
+        }
+
+        public Builder isFree(int isFree) {
+            values.isFree = isFree;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            values.sort = sort;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder videoLength(String videoLength) {
+            values.videoLength = videoLength;
+            return this;
+        }
+
+        public Builder viewingtime(String viewingtime) {
+            values.viewingtime = viewingtime;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            values.videoName = videoName;
+            return this;
+        }
+
+        public Builder videoSize(String videoSize) {
+            values.videoSize = videoSize;
+            return this;
+        }
+
+        public Builder isSelect(String isSelect) {
+            values.isSelect = isSelect;
+            return this;
+        }
+
+        public Builder downState(String downState) {
+            values.downState = downState;
+            return this;
+        }
+
+        public Builder viewId(int viewId) {
+            values.viewId = viewId;
+            return this;
+        }
+
+        public Builder downProgress(String downProgress) {
+            values.downProgress = downProgress;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values set so far; later calls on this builder do not
+         * change beans already built.
+         */
+        public CatalogListBean2 build() {
+            return new CatalogListBean2(values.accounts, values.classId, values.catalogType,
+                    values.threeClassifyId, values.fourClassifyId, values.fourClassifyName,
+                    values.videoPackageId, values.dictVideoPackageName, values.dictVideoInfoId,
+                    values.isFree, values.sort, values.id, values.videoLength, values.viewingtime,
+                    values.videoName, values.videoSize, values.isSelect, values.downState,
+                    values.viewId, values.downProgress);
+        }
+    }
 }
